When a WeChat share returns to the app, the user gets login wording. Cancelling a share shows "取消授权", a denied share shows "授权失败", and a successful share closes the screen without any message. Share results should get their own feedback: a confirmation on success and share-specific messages on cancel or failure. The login flow must behave exactly as it does today.

Today `handleIntent` handles every callback with one code path. It builds a `SendAuth.Resp` from the extras, starts the token request when the code is OK and `isWeChatShare` is false, and then runs a single switch over `resp.errCode`. In that switch only the `ERR_OK` case looks at `isWeChatShare`, and all it does there is call `finish()`. The cancel, denied and default cases ignore the flag. A share that the user cancels therefore shows "取消授权", a denied share shows "授权失败", and a successful share gives no feedback at all. The cause is that the share outcome was folded into the login switch, and only the finishing behaviour was made to depend on the flag.

One option is to branch on `isWeChatShare` inside each case of the existing switch. That would spread the flag across four cases and mix share and login wording in one place. Instead I want share callbacks to leave `handleIntent` early. Right after the response is read, if `isWeChatShare` is set, I hand `resp.errCode` to a small private method that has its own switch and return. A share never needs the token request or the login-specific cases, so the early return is safe. It also leaves the login switch with one job. The nested `!isWeChatShare` check around `sendWeChatToken` becomes redundant and can go. The `ERR_OK` case then only breaks, so the login activity stays alive for the network replies, and its comment needs rewording to say just that.

The new method toasts "分享成功" on OK, "取消分享" on cancel and "分享失败" on denied. It keeps the generic `R.string.error` toast for any other code, which matches today's default case, and then calls `finish()` in every case. The extra `ac.dismissProgess()` calls from the login cases are not needed here, because `handleIntent` has already dismissed progress before branching. Only the toast text changes for shares. The share still closes the activity on every outcome, as it does now.

Take the example of a share that the user cancels, where `errCode` is `ERR_USER_CANCEL` and `isWeChatShare` is true. Today the user sees "取消授权" and the activity finishes. After the change the user sees "取消分享" and it finishes. For a successful share with `ERR_OK`, today the activity finishes silently; after the change "分享成功" appears first. For a login with `ERR_OK`, `isWeChatShare` is false, the early branch is skipped, `sendWeChatToken` runs with `resp.code`, and the activity stays open, just as before. Login cancel and denied still show "取消授权" and "授权失败".

Nothing outside this class needs to change. `weChatShare` and `weChatShareQuan` already set the flag, and `weChatLogin` resets it, so the callers see the same signatures. A test should pin two things down. With the flag set, each of the four code paths produces its share message and finishes. With the flag cleared, an OK result still reaches `sendWeChatToken` and does not finish.

@@ -108,21 +108,21 @@
         // The extras are read as a login response even for share callbacks; for shares only
         // errCode is used.
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+        // A share result gets its own messages and never continues into the login chain.
+        if (isWeChatShare) {
+            handleShareResult(resp.errCode);
+            return;
+        }
         if (resp.errCode == SendAuth.Resp.ErrCode.ERR_OK) {// 返回码0，用户同意
-            if (!isWeChatShare) {
-                // The activity is not finished after this call; it stays open until onDataChanged
-                // completes the chain or fails.
-                ac.sendWeChatToken(networkHelper, resp.code);
-            }
+            // The activity is not finished after this call; it stays open until onDataChanged
+            // completes the chain or fails.
+            ac.sendWeChatToken(networkHelper, resp.code);
         }
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On success only a share finishes here, because a login must remain alive to
+                // A successful login is not finished here, because it must remain alive to
                 // receive the network replies.
-                if (isWeChatShare) {
-                    finish();
-                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
                 ToastUtils.showToast(this, "取消授权", false, 0);
@@ -142,6 +142,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * 微信分享的回调
+     */
+    private void handleShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast(this, "分享成功", false, 0);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+                ToastUtils.showToast(this, "取消分享", false, 0);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://分享失败
+                ToastUtils.showToast(this, "分享失败", false, 0);
+                break;
+            default:
+                ToastUtils.showToast(this, getString(R.string.error), false, 0);
+                break;
+        }
+        // A share never waits for further replies, so it always closes here.
+        finish();
     }
 
     /**
